When the new spread dialog asks for focus before the focus cycler is activated, the request is not carried out as made. A range request that wants the field's contents kept still has them reset on activation. Calling advance again later jumps back to whatever was requested before activation, ignoring newer requests, and resets the range field again if that was the target, so typed input can be lost. advance should always follow the latest request, honour its choice about the range contents, and reset the field at most once per request. Direct requests after activation should behave as today.

The cycler has two modes. While active is false, a focus request only stores a step code. Once advance has run, a request moves focus straight away and leaves step alone. The weakness is in what the first mode stores and in what the second mode fails to store.

The first gap is the argument of focusResRange. Its parameter decides whether the range editor is reset: with false, rangeEditor.reset() runs, and with true the field keeps its contents. In the inactive branch the method only does step = rangeStep, so the argument is dropped. When advance reaches the range branch it calls focusResRange( false ) unconditionally, so a request to keep the contents turns into a reset.

The second gap is that step is frozen once active is true. The assignments sit in the else branches, so nothing after activation can change the recorded target. The comment on advance says as much: every further call repeats the target from before activation. That is defensible only if advance is called exactly once, and nothing in the method enforces that or turns a second call into a harmless one.

The third gap follows from the other two. If the frozen target is the range field, each further advance goes through focusResRange( false ) again and resets the editor again. Anything the user has typed there in the meantime is probably gone, since reset on an editor most likely restores an initial or empty state. I would still want to check that in the editor, but repeating a reset nobody asked for a second time is wrong either way.

Take a concrete sequence: focusResRange( true ), then advance(). Under the present lines step becomes 2, the true is forgotten, and advance calls focusResRange( false ), which resets the editor before focusing it. Under the new lines step becomes 2 and resetPending becomes false, so advance focuses the field and never calls reset().

A second sequence: focusResRange( false ), advance(), focusResType(), advance(). Today the first advance resets and focuses the range field, focusResType moves focus but leaves step at 2, and the last advance resets the range field again and pulls focus back to it. With the change, the first advance still does the one reset, focusResType records step 1, and the last advance focuses the type field. The range field is not touched a second time.

The simplest repair for the first gap would be a stored copy of the boolean handed back to focusResRange from advance. That fixes the lost argument but leaves the repeated reset, because the stored false would be handed over every time. What I need to remember is not the argument but whether a reset is still owed. So I keep a flag, resetPending, that a range request sets from its argument and that is used up when the request is carried out.

That in turn suggests separating recording from moving for the range field. focusResRange records the step and the flag, then moves if active. The actual work goes into a private moveToResRange, which advance can call directly without recording a new request on top of the old one. The other two targets carry no argument, so advance can keep calling their public methods; recording the same step once more has no effect, and splitting them as well would add methods for nothing.

Another option is to make advance do nothing once active is true. I decided against it because the dialog may use a later advance to bring focus back, and swallowing the call would take that away. Following the latest request keeps the call useful and makes it agree with what the dialog last asked for. It is a visible difference for a second advance, and that is the point of the task.

The order inside moveToResRange matters. I take the flag into a local and clear it before touching the editor. If reset() throws, the failure is reported and the focus request still follows, as it does now, but the debt is not carried forward. Clearing it only after success would mean a later advance retries the reset, perhaps after the user has typed something, which is the very loss I want to avoid.

Several requests before activation follow one rule: the latest one wins. focusResRange( false ) followed by focusResRange( true ) leaves no reset pending, just as a later target already replaces an earlier one. If a reset is pending and the dialog then asks for the type field, the flag stays set but is harmless: advance goes to the type field, and any new range request overwrites the flag before the range is moved to.

Some behaviour I deliberately leave alone. With no earlier request, step still starts at actionStep and resetPending at false, so the first advance goes to the formula or leg field. A direct focusResRange call after activation still looks up the editor, resets it only for false, reports failures with the same text and then requests focus. The parameter name clearExisting reads oddly against its effect, since true is the value that keeps the contents, but the dialog passes both true and false today, so I document the meaning and do not flip it.

The cycler only knows about requests made through it. If the user clicks into another field, a later advance still goes to the last requested target, not to where the user was. Tracking real focus would need listeners on the components and is a different feature. The comments do need to change, though: the description of the recorded request and the one on advance both state the frozen behaviour, and both would become false.

A test should pin down the number of reset() calls as well as the focus target, using a dialog stand-in whose range editor counts them. The cases I want are: true before activation gives zero resets, false before activation gives exactly one even after two advance calls, and a type or formula request made after activation is where the next advance lands. A reset() that throws should also be covered, checking that focus is still requested and that a second advance does not try the reset again.

@@ -1,8 +1,10 @@
 /*
  * Moves keyboard focus among three targets of the new spread dialog: the formula or first-leg
- * field, the resolution type field and the resolution range field. Until advance is first called,
- * each focus request only records its target in step. advance marks the cycler active and replays
- * the recorded request, and after that every request moves focus at once. A failure while
+ * field, the resolution type field and the resolution range field. Every focus request records its
+ * target in step; until advance is first called, that is all that happens. advance marks the cycler
+ * active and replays the latest request, and after that every request also moves focus at once.
+ * A range request that wants the field reset gets that reset once, however often advance repeats
+ * the request. A failure while
  * preparing a field's contents is reported through ErrorReporter, and the focus request still
  * happens.
  */
@@ -29,7 +31,15 @@
      * False until advance runs; nothing in this class sets it back to false.
      */
     private boolean active;
+    /**
+     * Target of the latest focus request, whether it was made before or after activation.
+     */
     private byte step       = actionStep;
+    /**
+     * True while the latest range request wants the range editor reset and that reset has not
+     * been attempted yet.
+     */
+    private boolean resetPending;
     final NewSpreadDialog owner;
 
     public ResolutionFocusCycler( NewSpreadDialog owner )
@@ -51,6 +61,8 @@
 
     public void focusAdvancedFormula()
     {
+        step = actionStep;
+
         if( active )
         {
             // In formula mode, the Advanced Formula editor gets focus after its text is
@@ -77,53 +89,68 @@
             else
                 owner.leg1Field.requestFocus();
         }
-        else
-            step = actionStep;
     }
 
 
     public void focusResType()
     {
+        step = typeStep;
+
         if( active )
             owner.paramSet.getProperty( "Res Type" ).getOrCreateComponent().requestFocus();
-        else
-            step = typeStep;
-    }
-
-
-    public void focusResRange( boolean clearExisting )
-    {
-        if( active )
-        {
-            try {
-                CVSEditor rangeEditor =
-                (CVSEditor) owner.paramSet.getProperty( "Res Range" ).getOrCreateComponent();
-
-                // The editor is reset only when clearExisting is false, which is how advance calls
-                // it; with true, the field keeps its contents.
-                if( ! clearExisting )
-                {
-                    rangeEditor.reset();
-                }
-            }
-            catch( Throwable t )
-            {
-                CVS.util.ErrorReporter.report( t,
-                                               getClass(),
-                                               "new spread dialog: "
-                                               + "clear selection "
-                                               + "in resolution range field" );
-            }
-            owner.paramSet.getProperty( "Res Range" ).getOrCreateComponent().requestFocus();
-        }
-        else
-            step = rangeStep;
     }
 
 
     /**
-     * Once active, focus requests no longer change step, so each further call repeats the target
-     * recorded before activation.
+     * The editor is reset only when clearExisting is false; with true, the field keeps its
+     * contents. A request made before activation keeps this choice until advance replays it.
+     */
+    public void focusResRange( boolean clearExisting )
+    {
+        step         = rangeStep;
+        resetPending = ! clearExisting;
+
+        if( active )
+            moveToResRange();
+    }
+
+
+    /**
+     * Carries out the latest range request: resets the editor if that is still pending, then
+     * focuses it.
+     */
+    private void moveToResRange()
+    {
+        // Cleared before the editor is touched, so that a later advance cannot wipe what the
+        // user has typed since, even if the reset fails.
+        boolean reset = resetPending;
+        resetPending  = false;
+
+        try {
+            CVSEditor rangeEditor =
+            (CVSEditor) owner.paramSet.getProperty( "Res Range" ).getOrCreateComponent();
+
+            if( reset )
+            {
+                rangeEditor.reset();
+            }
+        }
+        catch( Throwable t )
+        {
+            CVS.util.ErrorReporter.report( t,
+                                           getClass(),
+                                           "new spread dialog: "
+                                           + "clear selection "
+                                           + "in resolution range field" );
+        }
+        owner.paramSet.getProperty( "Res Range" ).getOrCreateComponent().requestFocus();
+    }
+
+
+    /**
+     * Activates the cycler and moves focus to the target of the latest request. Each further call
+     * returns to whatever was requested last by then; it does not reset the range field again
+     * for a request that has already been carried out.
      */
     public void advance()
     {
@@ -141,7 +168,7 @@
         else
         if( step == rangeStep )
         {
-            focusResRange( false );
+            moveToResRange();
         }
     }
 
